The icon button table cell says the same things in several places. Each way of constructing it fills in the icon and button type separately, and the remark that a cell without a listener does nothing when clicked covers only one of the two constructors it applies to. Nothing shows that the icon and type never change after construction, and the view code reaches for the button through its holder on every call. Set the cell up in one place, state these rules once, and make the view code easier to read. Existing callers and subclasses must notice no difference.

The cell has three constructors, and the first two are shortened copies of the third. The one that takes only an icon stores `iconID` and sets `buttonType` to `NORMAL`. The one that takes an icon and a type stores both. The third also takes a listener. So the icon and type assignments are written out three times, and any new rule about how a cell starts out would have to be repeated in each body or be quietly missed in one of them.

The documentation has the same trouble. The Javadoc on the icon-only constructor explains that the listener stays null and that the button does nothing until `attachOnClickListener` is called and the row is bound again. The icon-and-type constructor leaves the listener null in exactly the same way and says nothing about it. The rule is really about the `listener` field, not about one constructor, so the field is where I want it.

The simplest fix for the constructors is to let the two short ones delegate to the full one. The icon-only form passes `UIComponentButton.ButtonType.NORMAL` and null, and the icon-and-type form passes its own type and null. There is only one three-argument constructor, so the bare null is not ambiguous to the compiler. The reverse direction, with the longer constructors calling the shorter ones and then adding to them, would also remove the repetition, but it would assign `buttonType` twice and rule out making it final.

Final matters here because the cell already behaves as if the icon and type were fixed. Both fields are private, so no subclass can assign them, and the class has setters only for the listener and the enabled flag. With a single constructor doing the assignments, `iconID` and `buttonType` can be declared final and the compiler holds the rule. `listener` and `enabled` have to stay mutable, since they are meant to change between binds. The comment at the top of the file can then say which values are fixed and which ones wait for the next `updateView`.

Take `new TableCellOneIconButton(R.drawable.icon_jump)`. Today its body sets `iconID` to `R.drawable.icon_jump` and `buttonType` to `NORMAL`, and `listener` keeps its default of null. After the change the call goes through the full constructor with `R.drawable.icon_jump`, `NORMAL` and null, and the three fields end up with the same values. `enabled` comes from its field initialiser in both cases, so it is still true. A screen that builds such a cell and attaches a listener afterwards works as before.

For a cell built with `R.drawable.icon_delete`, `NEGATIVE` and a listener, nothing changes in the constructor at all, because that call already reaches the full form. The same icon and type without a listener give null for the listener both today and afterwards. The only difference is that the null is now written out instead of being left to the default.

In `createView` the holder is created first, and then the button is looked up into it and configured through `viewHolder.button` on each line. I would rather inflate the view, take the button as a local, set its icon and type, and only then put it in a new holder. That way the method reads in the order things happen: build the view, prepare the button, wrap the result. The lookup, the icon, the type and the returned pair are all unchanged. `updateView` gets the same kind of local, and it keeps its order of listener, icon and enabled state.

The tempting next step is to drop the `setIcon` call from `createView`, since `updateView` makes the same call on every bind. I am leaving it alone. Several subclasses override `updateView`, and whether each of them calls the parent version still has to be checked. If one does not, the icon set at creation is the only one it gets from this class. The call in `updateView` has to stay as well, because a reused view may still carry the icon of another cell. Since both calls look redundant at first glance, I will add a short comment in `createView` saying why the icon is set there too.

I also considered one shared helper that sets the listener, icon and enabled state and is called from both methods. It would look tidier, but it would attach the listener and enabled state at creation time, which does not happen today. For a subclass with its own `updateView` that could make a button respond where it did not before. A refactor should not bring that in, so each method keeps its own calls. `ViewHolder` also keeps its public `button` field and its implicit constructor, because subclasses name that type in their signatures.

A test should pin down the starting state of each constructor. After a bind, the icon-only form should give the button a `NORMAL` type, its icon, an enabled state and no listener, and the icon-and-type form should differ only in the type. It is also worth binding a view from a cell with a listener and then binding the same holder from a cell without one, and checking that the click handler is cleared. Finally, a view that has only been created and not yet bound should already have its icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon button in a table row. createView inflates the layout and sets the icon and
- * button type once. updateView sets the listener, the icon and the enabled state each time the row
- * is bound. The listener and the enabled flag are only stored on the cell, so a change reaches the
- * screen on the next updateView.
+ * Shows one icon button in a table row. The icon and the button type are fixed when the cell is
+ * constructed. createView inflates the layout and sets both once. updateView sets the listener,
+ * the icon and the enabled state each time the row is bound. The listener and the enabled flag can
+ * change later, but they are only stored on the cell, so a change reaches the screen on the next
+ * updateView.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -18,30 +19,31 @@
 public class TableCellOneIconButton implements TableCell<TableCellOneIconButton.ViewHolder>
 {
 
-	private int								iconID;
-	private UIComponentButton.ButtonType	buttonType;
-	private View.OnClickListener			listener;
+	private final int							iconID;
+	private final UIComponentButton.ButtonType	buttonType;
+	/**
+	 * Null when the cell was constructed without one. The button then does nothing when clicked
+	 * until attachOnClickListener is called and the row is bound again.
+	 */
+	private View.OnClickListener				listener;
 	/**
 	 * Starts true, so the button is enabled unless setEnabled(false) is called before binding.
 	 */
-	private boolean							enabled	= true;
+	private boolean								enabled	= true;
 
-	/**
-	 * The listener stays null, so the button does nothing when clicked until attachOnClickListener
-	 * is called and the row is bound again.
-	 */
 	public TableCellOneIconButton(int pIconID)
 	{
-		this.iconID = pIconID;
-		this.buttonType = UIComponentButton.ButtonType.NORMAL;
+		this(pIconID, UIComponentButton.ButtonType.NORMAL, null);
 	}
 
 	public TableCellOneIconButton(int pIconID, UIComponentButton.ButtonType pButtonType)
 	{
-		this.iconID = pIconID;
-		this.buttonType = pButtonType;
+		this(pIconID, pButtonType, null);
 	}
 
+	/**
+	 * The other constructors delegate to this one. pListener may be null.
+	 */
 	public TableCellOneIconButton(int pIconID, UIComponentButton.ButtonType pButtonType, View.OnClickListener pListener)
 	{
 		this.iconID = pIconID;
@@ -52,24 +54,29 @@
 	@Override
 	public Pair<View, ViewHolder> createView(Context context, ViewGroup parentView)
 	{
-		final ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.screen_component_table_cell_one_icon_button, parentView, false);
-		viewHolder.button = (UIComponentButton) view.findViewById(R.id.one_button);
-		viewHolder.button.setIcon(this.iconID);
+		final View view = LayoutInflater.from(context).inflate(R.layout.screen_component_table_cell_one_icon_button, parentView, false);
+		final UIComponentButton button = (UIComponentButton) view.findViewById(R.id.one_button);
+		// updateView sets the icon again on every bind. It is set here too, so that it does not
+		// depend on a subclass calling the parent version when it overrides updateView.
+		button.setIcon(this.iconID);
 		// The button type is applied only here, so a reused view keeps the type it was created
 		// with.
-		viewHolder.button.setButton(this.buttonType);
+		button.setButton(this.buttonType);
+
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.button = button;
 		return new Pair<View, ViewHolder>(view, viewHolder);
 	}
 
 	@Override
 	public void updateView(Context context, ViewHolder viewHolder)
 	{
+		final UIComponentButton button = viewHolder.button;
 		// A null listener is passed on as well, which clears any listener left from the cell that
 		// used this view before.
-		viewHolder.button.setOnClickListener(this.listener);
-		viewHolder.button.setIcon(this.iconID);
-		viewHolder.button.setEnabled(this.enabled);
+		button.setOnClickListener(this.listener);
+		button.setIcon(this.iconID);
+		button.setEnabled(this.enabled);
 	}
 
 	public void attachOnClickListener(View.OnClickListener pListener)
